Sharing an image to LINE gives the script no way to learn what happened. Login reports back through a script callback, but sharing is fire-and-forget: if saving the image fails, nothing happens silently, and if LINE is not installed the app throws. Scripts should be able to pass a callback name and receive true when LINE is opened and false otherwise. Existing calls without a callback must behave as they do now.

Today `shareImage` takes only a file name. It hops to the UI thread and calls `shareImageSafe(fileName, "message")`. That method saves the image through `gmut.saveImageToGallery`, returns quietly when the handler gets a null file, and otherwise fires an ACTION_VIEW intent at a `line://msg/image/...` URI with `gmut.app.startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. A script calling this cannot tell success from failure. A failed save is indistinguishable from a success, and a missing LINE app crashes the call. Login, by contrast, already reports through `Js.call(callback, ...)` with true or false.

I want to give sharing the same shape as login: an optional script callback name. I will not store it in the static `callback` field the way login does. That field belongs to the login round trip, and sharing would clobber a pending login callback. Sharing never leaves the method through `onActivityResult`, so the callback can simply be captured by the anonymous classes, as `fileName` already is by the UI-thread `Runnable`. I will add overloads, `shareImage(fileName, cb)` and `shareImageSafe(fileName, message, cb)`. The existing one- and two-argument forms delegate with a null callback, so their signatures and callers stay untouched.

On the outcomes: a null file from the gallery save calls `Js.call(cb, false)`. A successful `startActivity` calls `Js.call(cb, true)`. "True" here only means LINE was opened, not that the user actually sent anything, because the intent carries no result. For the missing-app case I catch `ActivityNotFoundException`, log it, and report false. To keep old behaviour exactly, the catch rethrows when `cb` is null, so callers of the one-argument `shareImage` still see the same exception they get today. Every `Js.call` is guarded by a null check on `cb`, so the no-callback path never calls into script. The catch needs a new import of `android.content.ActivityNotFoundException`, and the comment about `startActivity` throwing has to say that this now happens only without a callback.

Take two examples. `shareImage("a.png", "onShared")` where the gallery save yields null currently does nothing, because the overload does not exist and the plain form returns silently. With the change it calls `onShared(false)`. The same call with the save succeeding but no LINE app installed currently throws from `startActivity`. With the change it logs and calls `onShared(false)`. With LINE present it opens LINE and calls `onShared(true)`. `shareImage("a.png")` behaves exactly as before in all three cases, including the exception.

A test should pin down four things: the false callback on a null file, the false callback when no activity resolves, the true callback after a successful launch, and the unchanged exception for the callback-less form.

@@ -8,6 +8,7 @@
 package com.wy.gmut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -65,28 +66,51 @@
     }
 
     public static void shareImage (String fileName) {
+        shareImage(fileName, null);
+    }
+    public static void shareImage (String fileName, String cb) {
         gmut.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareImageSafe(fileName, "message");
+                shareImageSafe(fileName, "message", cb);
             }
         });
     }
     public static void shareImageSafe (String fileName, String message) {
+        shareImageSafe(fileName, message, null);
+    }
+    public static void shareImageSafe (String fileName, String message, String cb) {
         // The image is saved to the gallery first, and on a null file nothing is shared.
+        // When cb is given it is called with true once LINE is opened, or false otherwise.
         gmut.saveImageToGallery(fileName, new gmut.SaveImageToGalleryHandler() {
             @Override
             public void onResult(File file) {
                 if (file == null) {
+                    if (cb != null) {
+                        Js.call(cb, false);
+                    }
                     return;
                 }
                 // The URI is built from the saved file's absolute path and opened with
-                // ACTION_VIEW, so an app handling the line scheme must be installed or
-                // startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW, so an app handling the line scheme must be installed. Without
+                // one, startActivity throws ActivityNotFoundException, which is rethrown
+                // when no cb is given and reported as false otherwise.
                 Uri imageUrl = Uri.parse("line://msg/image/" + file.getAbsolutePath());
                 Log.i("shareImageSafe", imageUrl.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, imageUrl);
-                gmut.app.startActivity(intent);
+                try {
+                    gmut.app.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (cb == null) {
+                        throw e;
+                    }
+                    Log.e("ERROR", "No app handles the LINE share URI.");
+                    Js.call(cb, false);
+                    return;
+                }
+                if (cb != null) {
+                    Js.call(cb, true);
+                }
             }
         });
     }
